The working filter predicate kept by a filter repository is the same object that callers hand in, that observers receive and that ends up in the saved FlightFilter. Changing any one of these silently changes the others: a filter already saved can shift while the user is still trying out new values, and no observer is told. The held predicate should change only through clear, setFilter or copyFromOrigin, and a saved FlightFilter should stay as it was saved. Callers that alter a received predicate must pass it back through setFilter for it to count.

The class comment says that clear, setFilter and copyFromOrigin each push a new value, and that observers read through getFilter. That reads as a promise that the held predicate moves only when something is pushed. The code does not keep it, because the object inside currentFilter is never private to the repository. setFilter passes its argument straight to onNext, getFilter streams the subject's own value, and saveToOrigin gives currentFilter.getValue() itself to addFilter.

The save is the most harmful of the three. After saveToOrigin the FlightFilter presumably keeps the reference it is given, so the applied filter and the draft are one object. Take a price predicate whose upper bound is 500, assuming it has a setter for that bound. It is saved, then an observer holding the emitted instance lowers the bound to 300 while the user experiments. Under the present lines the saved FlightFilter now also says 300, although nobody saved again. With a copy taken at save time it still says 500.

The other two doors have the same cause with a different symptom. Suppose a caller passes a predicate with bound 500 to setFilter and afterwards sets 300 on its own reference. Today currentFilter.getValue() answers 300, a new subscriber is replayed 300, and existing subscribers were notified only once, when the bound was 500. With a copy taken in setFilter, the held value stays 500 until setFilter is called again, and that call notifies everyone. An observer altering what it received behaves the same way today and needs the same separation.

I considered copying only in saveToOrigin, which would protect saved filters. It would still let an unannounced change to the held object slip into the next save, so the repository and its observers could disagree about the current value. Copying at every point where a predicate crosses the boundary gives one simple rule. The tool is already here: subclasses must supply clone, and copyFromOrigin probably uses it already on the way in, so I leave that method alone.

In getFilter the copy belongs after the conversion with BackpressureStrategy.LATEST. Values that a slow subscriber never sees are then not cloned, and each subscriber gets an instance of its own, replayed value included. I use an anonymous Function because I do not want to assume that the build accepts lambdas. Inside it a bare clone call would find the clone that the anonymous class inherits from Object, which takes no argument, and would not compile. The call therefore has to be qualified with the outer class.

clear currently goes through setFilter. Once setFilter copies, that would clone a brand-new blank instance for nothing. It matters a little more than the wasted object, since the constructor probably calls clear to seed an empty subject, and I would rather not bring another subclass hook into construction. So clear pushes the result of getNewInstance directly. Observers still see one emission of a blank predicate.

All of this depends on clone returning something truly independent. The arrival time, departure time, duration, price and transit repositories each implement it for their own predicate type. If one of them shares a mutable collection between source and copy, the leak survives for that type, so those implementations still have to be checked. I state the requirement on the abstract method, where someone writing another subclass will meet it.

Two effects are noticeable to callers. Code that alters an emitted predicate and never calls setFilter loses that alteration, where today it lands in the held object without a notification. Code that reads, alters and then calls setFilter keeps working. Also, the emitted object is no longer the instance that was passed in, so a comparison by reference fails, and a downstream distinctUntilChanged depends on whether the predicates define equals. I should look for both patterns among the consumers before relying on this.

A test needs only a small subclass with a mutable predicate. It should save, alter a received predicate, and assert that the FlightFilter still holds the old value. It should also call setFilter, alter the argument, and assert that a new subscriber gets the value as passed. Two subscribers should receive equal contents in different instances, and altering one must not affect the other. Finally, altering a received predicate and passing it to setFilter should reach existing subscribers, and clear should emit a blank predicate exactly once.

@@ -3,6 +3,9 @@
  * from a FlightFilter. Subclasses supply a blank instance, a clone and an int type that is the key
  * of the predicate inside FlightFilter. Observers read through getFilter, which replays the latest
  * value to new subscribers, while clear, setFilter and copyFromOrigin each push a new value.
+ * Nothing else changes the held predicate: it is never shared with the outside, so setFilter keeps
+ * a copy of its argument, and getFilter and saveToOrigin hand out copies. A predicate received from
+ * getFilter can be altered freely, but has to go back through setFilter to take effect.
  */
 package com.zalnovia.app.repositories.flight.filter;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class AbstractFilterPredicateRepository<T extends FilterPredicate<FlightSchedule>> implements FilterPredicateRepository<T> {
@@ -35,7 +39,8 @@
 
     @Override
     public void clear() {
-        setFilter(getNewInstance());
+        // A blank instance is known to nobody else yet, so it needs no copy and skips setFilter.
+        currentFilter.onNext(getNewInstance());
     }
 
     @Override
@@ -53,23 +58,41 @@
 
     @Override
     public void saveToOrigin(@NonNull FlightFilter originFilter) {
-        originFilter.addFilter(getType(), currentFilter.getValue());
+        // The saved filter gets its own copy; otherwise it would go on changing together with the
+        // predicate held here, without being saved again.
+        originFilter.addFilter(getType(), clone(currentFilter.getValue()));
     }
 
     @NonNull
     @Override
     public Flowable<T> getFilter() {
-        return currentFilter.toFlowable(BackpressureStrategy.LATEST);
+        // The copy is made after LATEST has dropped stale values, so only delivered values are
+        // cloned and every subscriber receives an instance of its own.
+        return currentFilter.toFlowable(BackpressureStrategy.LATEST)
+                .map(new Function<T, T>() {
+                    @Override
+                    public T apply(@NonNull T filter) {
+                        // Qualified, because a bare clone would resolve to Object.clone in here.
+                        return AbstractFilterPredicateRepository.this.clone(filter);
+                    }
+                });
     }
 
     @Override
     public void setFilter(@NonNull T flightFilterByTransits) {
-        currentFilter.onNext(flightFilterByTransits);
+        // The caller keeps its reference, so later changes to it must not reach the held value
+        // without a push that observers can see.
+        currentFilter.onNext(clone(flightFilterByTransits));
     }
 
     @NonNull
     protected abstract T getNewInstance();
 
+    /**
+     * Returns a copy with the same content as the given predicate. The copy must not share any
+     * mutable state with it, because the held value is kept apart from callers, observers and
+     * saved filters only by this method.
+     */
     @NonNull
     protected abstract T clone(@NonNull T filter);
 
